The full constructor of the TipBonusElevDef nomenclature entry accepts a validity interval whose end (panaLa) lies before its start (deLa). Such an entry is never valid on any date, yet it is built without complaint and the mistake surfaces much later. Building an entry with an inverted interval should fail at once with a clear message. Open-ended intervals, where either bound is null, must still be accepted.

Today the five-argument constructor copies idTipBonusElev, cod, denumire, deLa and panaLa straight into the fields and checks nothing. deLa and panaLa are the bounds of the period in which the bonus type applies. Nothing stops a caller from passing a panaLa that is earlier than deLa. That produces an entry that can never be in force, and the class gives no sign of it. Whatever later filters bonus types by date simply never finds the entry. That is much harder to trace than a failure at the point of construction.

I want the constructor to reject this case with an IllegalArgumentException. The message should name both timestamps, so whoever built the entry can see which values were wrong. The check goes into a small private static helper and runs before any field is assigned, so a rejected call leaves no half-filled object behind. A null bound means the interval is open on that side. The four-argument constructor already leaves panaLa null on purpose. So the helper only compares when both bounds are present. A panaLa equal to deLa is not before it, so it still passes. I compare with Timestamp.before, which also takes the nanosecond part into account.

I leave setDeLa and setPanaLa alone. These setters are probably how a persistence layer fills the object one property at a time. There, a new deLa can be set while an old panaLa is still in place. Checking inside the setters could reject a sequence of calls that ends in a perfectly valid state. The constructor is the one place where both bounds arrive together, so it is the place where the pair can be judged as a whole. The no-argument constructor and the four-argument one cannot produce an inverted interval, so they need nothing.

Take deLa 2020-01-01 00:00:00 and panaLa 2019-12-31 00:00:00. Today this gives an entry holding both values unchanged. With the check, the call throws IllegalArgumentException with a message saying that panaLa is before deLa and showing both values. With deLa 2020-01-01 and panaLa null, both today and afterwards the entry is created with an open end. Likewise, deLa null with any panaLa is accepted as before. Existing callers that build bonus types, such as the code that attaches a TipBonusElevDef to a BonusElev through setTipBonusElev or its constructor, only receive already-built objects. Their behaviour does not change.

A test should pin down four things. An inverted pair throws, and the message contains both timestamps. Equal bounds are accepted. A null deLa or a null panaLa is accepted. The fields hold exactly what was passed whenever construction succeeds. A further case should set panaLa earlier than deLa through the setters and check that no exception is thrown, so the deliberate leniency there is recorded.

@@ -26,7 +26,14 @@
 	
 	private Timestamp panaLa;
 
+	/**
+	 * Rejects an interval whose panaLa lies before deLa. A null bound is taken as an open end and
+	 * is not checked.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and panaLa is before deLa
+	 */
 	public TipBonusElevDef(Long idTipBonusElev, String cod, String denumire, Timestamp deLa, Timestamp panaLa) {
+		verificaInterval(deLa, panaLa);
 		this.idNomenclator = idTipBonusElev;
 		this.cod = cod;
 		this.denumire = denumire;
@@ -89,6 +96,20 @@
 	}
 
 	/**
+	 * Fails when both bounds are present and panaLa is strictly before deLa. Equal bounds are
+	 * accepted.
+	 */
+	private static void verificaInterval(Timestamp deLa, Timestamp panaLa) {
+		if (deLa == null || panaLa == null) {
+			return;
+		}
+		if (panaLa.before(deLa)) {
+			throw new IllegalArgumentException("panaLa (" + panaLa
+					+ ") is before deLa (" + deLa + ")");
+		}
+	}
+
+	/**
 	 * Prints only the id.
 	 */
 	public String toString() {
